The ChinaNet screen opens the sign-up or upgrade page by gluing "?" and the common parameters onto whatever authUrl the server sent. This goes wrong for several server replies. A missing or blank authUrl opens a browser on "null?..." or on a bare query. An address that already has a query gets a second "?". A "#fragment" ends up in front of the parameters. A low-version or no-activity message without account info crashes the handler.

These cases should give a well-formed address or open nothing at all. When nothing can be opened, it should be logged and the screen should close as it does today.

The handler sends the user to a web page in three situations. A low-version reply opens authUrl straight away. The no-sign and no-nyjc activity flags do the same and then finish the screen. A no-permit reply keeps authUrl for the dialog button. Two other classes, ConnectAction and ResultAction, call openInBrowser on the address they were handed. So this one static method decides what address the in-app browser loads, and today it trusts its input completely.

Right now openInBrowser builds the common parameter map, joins it with buildQueryString and parses authUrl + "?" + queryString. It does not check authUrl or look at its shape. If authUrl is null, Java string concatenation turns it into the text "null", so the browser is started on "null?a=1&...". If authUrl is blank, the browser gets a bare "?a=1&..." or the same thing after some spaces. Neither is a page, and the screen then finishes in the low-version and no-activity cases, so the user sees a broken browser and nothing else.

The second weakness is the shape of a valid address. The server may send an address that already has a query, for example "/auth?from=app". Today that becomes "/auth?from=app?a=1". Everything after the first "?" is one query, so the server reads from as "app?a=1" and never sees a as its own parameter. An address with a fragment, such as "/auth#top", becomes "/auth#top?a=1". Everything after "#" is the fragment, so the parameters never reach the server at all. An address that already ends in "?" gets a doubled "??". If the common parameter map is ever empty, buildQueryString returns "" by its own contract, and the address still ends in a stray "?".

The third weakness is in handleMessage. It reads info.authUrl directly in the MSG_LOW_VERSION case and the shared MSG_NO_SIGN_ACTIVITY / MSG_NO_NYJC_ACTIVITY case. info is null whenever msg.obj is null. Today the account fetch thread always attaches info to these codes, but a message without it would throw inside the handler instead of just closing the screen. The comment above the switch already warns that such a case must be sent with info. For the browser cases, the safer reading is that a missing object means there is no address to open.

I want openInBrowser to own all of this, because every path to the browser goes through it, including the two outside callers. I will add a small helper that trims authUrl and returns null when it is null or blank. I will add a second helper that joins a base address and a query string correctly. openInBrowser runs the first helper and, when it gets null, starts nothing. Otherwise it passes the trimmed address and the joined parameters to the second helper and parses the result.

openInBrowser should report whether it opened anything. Changing its return type from void to boolean is compatible with ConnectAction and ResultAction, which call it as a plain statement and keep compiling and behaving as before for good addresses. The handler cases can then log when they had nothing to open. I considered having the handler cases check authUrl before calling openInBrowser. That would leave the two outside callers unprotected and spread the same check over three places, so the check belongs in the method itself.

The joining helper works like this. An empty or null query leaves the base unchanged. Otherwise it cuts off any fragment starting at the first "#" and keeps it aside. If the remaining base has no "?", it joins with "?". If it has one but does not already end in "?" or "&", it joins with "&". If it ends in either, it joins with nothing. The fragment goes back on at the end. I use the first "#" because a fragment cannot contain an earlier "#" that matters, and a "?" after the "#" belongs to the fragment. Cutting first therefore also keeps a "?" inside a fragment from being mistaken for a query.

With the common parameters rendered as "a=1", here is how the results change. "/auth" still gives "/auth?a=1", which is exactly today's result, so the ordinary case is untouched. "/auth?from=app" gives "/auth?from=app&a=1" instead of "/auth?from=app?a=1". "/auth#top" gives "/auth?a=1#top" instead of "/auth#top?a=1". "/auth?" gives "/auth?a=1" instead of "/auth??a=1". A null authUrl starts no activity and openInBrowser returns false, where today it starts the browser on "null?a=1". An authUrl of "  /auth  " is trimmed to "/auth" first.

I deliberately leave buildQueryString alone. It joins pairs without URL encoding, and the server probably relies on that exact form of the common parameters. Encoding values now would change what the server receives for any value with special characters. The order and text of the parameters stay exactly as they are, and only the separator in front of them adapts to the base address.

In handleMessage, I will add a tiny static helper that returns info.authUrl, or null when info is null. The low-version and no-activity cases read through it instead of dereferencing info. When openInBrowser returns false, each case writes a line to activity.logger, "low version without auth url" or "no activity without auth url", next to the log line it already writes. The statistic for low version is still recorded, and both cases still break to activity.finish(). The only visible difference for a missing address is that no broken browser page appears before the screen closes.

The no-permit case still passes info.authUrl unchanged to ConnectAction, because I do not know what else ConnectAction may do with the raw value. When the address is blank, that button will now open nothing through openInBrowser. I log "no permit without auth url" at the moment the dialog is built, so the missing address shows up next to the permit result instead of silently at click time. This case still reads info.total and info.remain. That is correct, because a no-permit reply always carries its counts, so I leave those reads alone.

The comment above the switch saying that info stays null for other codes needs a short addition. The browser cases now tolerate a missing object, and the remark should say so rather than imply that every reader of info will throw. The doc comment on openInBrowser has to describe the trimming, the false result and the new joining rules, because it currently promises authUrl + "?" + params literally.

A test should pin down the joining helper for each shape above. That means a bare path, an existing query, a trailing "?" and a trailing "&", a fragment, a "?" that appears only inside the fragment, and an empty query, which must return the base unchanged. It should also check that openInBrowser returns false and starts no activity for null, empty and whitespace-only addresses. For a plain address it should return true and produce the same Uri as today.

@@ -172,6 +172,55 @@
             ++i;
             sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
+        return sb.toString();
+    }
+
+    /**
+     * Returns authUrl without surrounding whitespace, or null when it is null or blank, so that a
+     * missing address is never turned into a page such as "null?..." or a bare query.
+     */
+    private static String normalizeAuthUrl(String authUrl) {
+        if (authUrl == null) {
+            return null;
+        }
+        String trimmed = authUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads authUrl from info, or gives null when the message carried no account info.
+     */
+    private static String authUrlOf(ChinaNetAccountInfo info) {
+        return info == null ? null : info.authUrl;
+    }
+
+    /**
+     * Joins base and query into one address. The query goes before any "#fragment" of base. It is
+     * joined with "?" when base has no query yet, with "&" when it already has one, and with
+     * nothing when base already ends in "?" or "&". An empty or null query leaves base unchanged.
+     * For example, ("/auth", "a=1") gives "/auth?a=1", ("/auth?from=app", "a=1") gives
+     * "/auth?from=app&a=1" and ("/auth#top", "a=1") gives "/auth?a=1#top".
+     */
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
         return sb.toString();
     }
 
@@ -289,7 +338,8 @@
         state = msg.what;
         // Only the account-fetch messages (other than the failure code) carry a
         // ChinaNetAccountInfo. For every other code info stays null, so any case that reads info
-        // must be sent with one.
+        // must be sent with one. The browser cases read authUrl through authUrlOf and treat a
+        // missing info as a missing address.
         if (msg.obj != null) {
             info = (ChinaNetAccountInfo) msg.obj;
         } else {
@@ -302,8 +352,11 @@
             case MSG_LOW_VERSION:
                 activity.logger.appendLog("low version");
                 // Opens authUrl with the common params in the in-app browser; the screen then
-                // finishes after the break.
-                openInBrowser(activity, info.authUrl);
+                // finishes after the break. A missing info or a blank authUrl opens nothing and is
+                // only logged.
+                if (!openInBrowser(activity, authUrlOf(info))) {
+                    activity.logger.appendLog("low version without auth url");
+                }
                 StatRecorder.getInstance().recordFunctionUse("needup");
                 break;
             case MSG_NO_PERMIT:
@@ -311,6 +364,11 @@
                 activity.updateStatusMsg(activity.getString(R.string.cnet_not_permit), true);
                 activity.updateCdCount(info.total, info.remain);
                 String authUrl = info.authUrl;
+                // Without a usable authUrl the dialog's button has no page to open; this is logged
+                // so the missing address shows up next to the permit result.
+                if (normalizeAuthUrl(authUrl) == null) {
+                    activity.logger.appendLog("no permit without auth url");
+                }
                 activity.hideViews();
                 ConfirmDialog dialog = new ConfirmDialog(activity);
                 dialog.setButtonCount(ButtonCount.one);
@@ -455,7 +513,10 @@
             case MSG_NO_SIGN_ACTIVITY:
             case MSG_NO_NYJC_ACTIVITY:
                 activity.logger.appendLog("no activity");
-                openInBrowser(activity, info.authUrl);
+                // A missing info or a blank authUrl opens nothing; the screen still finishes.
+                if (!openInBrowser(activity, authUrlOf(info))) {
+                    activity.logger.appendLog("no activity without auth url");
+                }
                 break;
             case MSG_OPEN_MOBILE_NET_FAILED:
                 // When mobile data is still down, WiFi is restored, a toast is shown and the break
@@ -520,16 +581,23 @@
     }
 
     /**
-     * Builds authUrl + "?" + the common params from UrlParamHelper. It aims the intent at
-     * WkBrowserActivity explicitly and adds FLAG_ACTIVITY_NEW_TASK before starting it from the
-     * activity.
-     */
-    static void openInBrowser(ChinaNetAutoConnectActivity activity, String authUrl) {
+     * Builds the address from the trimmed authUrl and the common params from UrlParamHelper, joined
+     * by appendQuery so that an existing query, a trailing "?" or "&" and a fragment are all kept
+     * well-formed. It aims the intent at WkBrowserActivity explicitly and adds
+     * FLAG_ACTIVITY_NEW_TASK before starting it from the activity. A null or blank authUrl starts
+     * nothing and gives false; otherwise the browser is started and the result is true.
+     */
+    static boolean openInBrowser(ChinaNetAutoConnectActivity activity, String authUrl) {
+        String base = normalizeAuthUrl(authUrl);
+        if (base == null) {
+            return false;
+        }
         HashMap<String, String> params = UrlParamHelper.buildCommonParams("");
         String queryString = ChinaNetStatusHandler.buildQueryString(params);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl + "?" + queryString));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendQuery(base, queryString)));
         intent.setClass(GlobalApplication.getAppContext(), WkBrowserActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        return true;
     }
 }
